A client row carries its coordinates as text and its distance in metres, but the distance is only whatever the code that built the row put there. If that value is absent, or belongs to another starting point, the row cannot supply a better one from its own coordinates. Let a row work out its straight-line distance from a position the caller gives, in the form distance readers already expect. It should say whether it has usable coordinates, leave the row alone when nothing can be measured, and remember, also across a Parcel, that the distance was measured on the device.

The row holds two related facts as independent strings: latlong, described only as coordinates, and distance, described as metres. Nothing connects them. Whoever fills the row assigns both, and if distance is left empty or was computed for some other starting point, the row has no means of producing a better figure although it holds half of what is needed.

This matters because distance is consumed as a number. The home list adapter does Double.parseDouble on it and casts the result to int, so an empty string reaching that line would throw. CustomerSelectActivity fills latlong from a key of its own, clientlatlong, so rows with coordinates come from more than one place. Offering the measurement on the row means each screen does not have to split the text and do the geometry by itself.

The shape I want is one method that takes the starting latitude and longitude, measures to the row's own coordinates and writes the result into distance. I considered returning the number and leaving the field alone, but every reader of the row looks at the field, so each caller would then have to format and assign it. Writing it in one place fixes the format once.

That format has to suit existing readers. I round to whole metres and store the plain integer text, with no unit and no grouping. String.valueOf on an int gives ASCII digits regardless of locale, so a reader that parses a double keeps working, and one that casts to int loses nothing.

For the geometry itself I use Location.distanceBetween from the platform. The class already depends on android.os, so this brings in no new library, and the static call needs no location permission because it only does arithmetic on the values it receives. A hand-written great-circle formula would also do, but it would be more code to verify for a less faithful model of the earth.

The text needs careful parsing. I read it as latitude, comma, longitude, which is what the field name says, and I put that in the field's comment because the present wording does not settle the order. Splitting with a limit of -1 keeps trailing empty parts, so text with a stray final comma yields three parts and is refused instead of being quietly accepted. Spaces around either number are trimmed.

Anything that fails to parse, and any pair outside -90 to 90 for latitude or -180 to 180 for longitude, counts as having no position. The range test is written as positive comparisons, so NaN fails it too; that is relevant because Double.parseDouble accepts the text NaN. The caller's own position goes through the same test, so a bad fix from the device cannot produce a nonsense distance.

Take a row with latlong "30.02,104.0" and an empty distance. Today the distance simply stays empty, and parsing it as a double throws NumberFormatException. With the new method, measuring from 30.0 and 104.0 covers 0.02 degrees along a meridian, which is about 2217 metres at that latitude, so distance becomes "2217", the call returns true and the row is marked as measured.

Now take a row with latlong "104.06,30.57" and distance "850". The first number is read as a latitude and 104.06 is above 90, so the method returns false and distance remains "850" with the mark unchanged. Swapped coordinates are therefore refused whenever the longitude lies beyond 90 degrees. When both numbers are small enough to be latitudes, a swap cannot be detected, and the documented order is all that protects the caller.

Returning false and touching nothing is deliberate. An older distance may still be the best information available, and clearing it would hand an empty string to readers that parse it. A boolean result seems kinder than an exception here, since a client without coordinates is an ordinary row and a caller looping over a list should not need a try block. For a caller that wants to know beforehand, a small query answers whether the coordinates are usable, through the same parsing, so the two cannot disagree.

A measured straight line and a figure supplied from elsewhere look identical once both are text, so the row also needs a mark for where its distance came from. I make it a public boolean beside ck, in keeping with the other fields. It starts false, which is right for every row built as it is now. The limit is that a caller who later assigns distance directly must reset the mark too; with public fields the class cannot notice such an assignment, so the field comment says it.

The mark has to cross the Parcel, otherwise a row handed to another component would lose it while keeping the measured distance. Today the last value is ck as a single byte, read back as non-zero meaning selected. I append the mark as one more byte after it on both sides, which leaves the position of every earlier value alone. The file's opening comment and the comment on the Parcel constructor both describe a single byte, so both have to be brought up to date. A Parcel is a transport and not a storage format, so I see no saved data to worry about, though it is worth checking that nothing persists marshalled bytes.

One risk lies outside the arithmetic. The caller's position and the row's coordinates must use the same coordinate system, and map services in some regions shift theirs. The class has no way to tell, so the caller has to ensure it and the method comment states the requirement. I also leave the pair 0,0 alone: it is a valid position, and treating it as unknown would be a guess about how the data is entered.

Tests should pin the northward example to within a metre and check that the stored text parses as a number. They should cover null, empty, one-part, three-part, non-numeric and out-of-range coordinates, each returning false with distance and the mark untouched, plus a NaN starting position. A Parcel round trip should carry each combination of ck and the new mark, since two neighbouring bytes read in the wrong order would only show when they differ. Both Parcel and Location come from the platform, so these tests probably belong on a device or an emulating runner.

@@ -1,10 +1,12 @@
 /*
  * Carries a client list row that can be copied with clone and passed between components as a
- * Parcelable. The Parcel holds twelve strings, then type as an int, then ck as one byte. The
- * Parcel constructor must read them in the same order that writeToParcel writes them.
+ * Parcelable. The Parcel holds twelve strings, then type as an int, then ck and distancemeasured
+ * as one byte each. The Parcel constructor must read them in the same order that writeToParcel
+ * writes them. A row can also measure its own distance from a given position.
  */
 package net.telvonix.yygk.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +43,11 @@
      */
     public String following;
     /**
-     * 经纬度
+     * 经纬度（按“纬度,经度”解析）
      */
     public String latlong;
     /**
-     * 距离（米）
+     * 距离（米），由调用方填入，或由 measureDistanceFrom 写入
      */
     public String distance;
     /**
@@ -68,6 +70,10 @@
      * 是否选中
      */
     public boolean ck;
+    /**
+     * distance 是否由本机按直线距离算出（之后若直接改写 distance，需同时重置）
+     */
+    public boolean distancemeasured;
 
     public CRMEntity() {
     }
@@ -89,8 +95,66 @@
     }
 
     /**
+     * 是否带有可用的经纬度
+     */
+    public boolean hasPosition() {
+        return parseLatlong() != null;
+    }
+
+    /**
+     * 计算给定位置到该客户的直线距离，写入 distance（米，取整）。
+     * 给定位置须与 latlong 使用同一坐标系。
+     *
+     * @param latitude  起点纬度
+     * @param longitude 起点经度
+     * @return 是否算出；为 false 时 distance 和 distancemeasured 保持原值
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        double[] position = parseLatlong();
+        if (position == null || !isPosition(latitude, longitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position[0], position[1], results);
+        // Plain whole metres, so code that parses distance as a number can read it.
+        distance = String.valueOf(Math.round(results[0]));
+        distancemeasured = true;
+        return true;
+    }
+
+    /**
+     * 解析 latlong，返回 {纬度, 经度}；无法解析或超出范围时返回 null
+     */
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected.
+        String[] parts = latlong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as having no position.
+            return null;
+        }
+    }
+
+    /**
+     * 经纬度是否在有效范围内
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Reads in write order; changing one side alone misplaces every later field, and the int and
-     * the byte must stay in their positions.
+     * the two bytes must stay in their positions.
      */
     protected CRMEntity(Parcel in) {
         crmno = in.readString();
@@ -108,6 +172,7 @@
         type = in.readInt();
         // Any non-zero byte means selected.
         ck = in.readByte() != 0;
+        distancemeasured = in.readByte() != 0;
     }
 
     @Override
@@ -126,6 +191,7 @@
         dest.writeString(timeconsuming);
         dest.writeInt(type);
         dest.writeByte((byte) (ck ? 1 : 0));
+        dest.writeByte((byte) (distancemeasured ? 1 : 0));
     }
 
     @Override
